The installment loan screen re-reads the last agreement at intervals, and every read can navigate again. With no usable agreement, each poll opens the calculator again. With a payment status that leads to the make-payment screen, that screen is opened again each time the status is handled. Users can be pulled back after leaving, or get the same screen stacked repeatedly.

An unchanged situation should redirect only once, so that going back leaves the user on the loan screen. If the situation changes and later returns, the redirect should happen again. A repayment the user starts must always open the make-payment screen when the status calls for it.

The automatic redirects have no memory. When `extId` is a stub or empty, the else branch of `handleAgreementData` launches `navigateToDirection(LoanToCalculatorNavDir)` unconditionally. In `handlePaymentStatus`, every non-null direction other than `LoanInstallmentToWaitDialogNavDir` ends in `navigateToDirection(LoanToMakePaymentNavDir)`. The comment on `collectorsStarted` already speaks of repeated polls, so `handleAgreementData` runs many times in the life of one view model, and nothing there separates a new situation from the same one read again.

Whether this hurts depends on the view model outliving the navigation. It probably does while the loan screen stays on the back stack, so the polling continues behind the calculator or the payment screen. How the navigator treats a direction that is already on top still has to be checked, but even if it ignores duplicates, a user who has pressed back is sent away again by the next poll.

Stopping the polling after the first redirect would be the shortest cure, but then a user who comes back would look at data that no longer refreshes. I prefer to keep reading the agreement and to remember which redirect it last caused. `lastAutoRedirect` holds `CALCULATOR`, `MAKE_PAYMENT` or null, and `redirectOnce` navigates only when the requested redirect differs from the remembered one. A single boolean would not do, because moving from the calculator case straight to the payment case is a real change and must still navigate.

Take three polls in a row with an empty `extId`. Under the present lines that gives three navigations to the calculator. Under the new lines the first poll finds null, stores `CALCULATOR` and navigates, while the second and third find `CALCULATOR` already stored and return early. For payment statuses, take the sequence make-payment, make-payment, null, make-payment. Today it navigates three times. With the memory it navigates twice: the second status is a repeat, the null direction clears the value, and the fourth counts as new.

The memory has to be cleared in the right places, otherwise a later redirect would be lost. A null direction and a wait-dialog direction both mean that the payment screen is no longer called for, so `handlePaymentStatus` resets the field for either of them. A usable agreement also has to forget `CALCULATOR` before its status is known, because the status call can fail and land in `handleFailure`, which leaves the field alone. For that reason `handleAgreementData` does this reset itself. It leaves `MAKE_PAYMENT` in place, since clearing it on every usable agreement would bring the repeats back.

The check after a repayment is different, because it follows something the user has just done. It calls the same `handlePaymentStatus`, and if an earlier poll had already stored `MAKE_PAYMENT`, a plain check would swallow the navigation the user is waiting for. I therefore pass `userRequested = true` from there, which makes `redirectOnce` navigate regardless. It still stores the value, so the next poll with the same status does not open the screen a second time. The parameter defaults to false, so any other call of this private function counts as automatic.

The field can be touched from more than one coroutine, so I mark it `@Volatile`. The read and the write in `redirectOnce` are not one atomic step, so a poll and a user action that land at the same moment could still navigate twice. That is no worse than today, and I don't think it justifies a lock. The field also has to be declared near the top with the other flags, because the polling probably starts during construction and a later initialiser could reset it.

A test should feed a fake use case with sequences of agreements and count the navigations. It should cover repeated stub agreements, a stub followed by a usable agreement whose status fails and then another stub, the payment sequence above, and a user repayment after a poll has already redirected. The screen calls `getLastApplication()` on this view model, and that call is not affected.

@@ -70,6 +70,18 @@
      */
     private var collectorsStarted = false
 
+    /**
+     * Screens that a polled agreement can open without any action by the user.
+     */
+    private enum class AutoRedirect { CALCULATOR, MAKE_PAYMENT }
+
+    /**
+     * The redirect that the current situation has already caused, or null if it calls for none.
+     * It keeps repeated polls from opening the same screen again and again.
+     */
+    @Volatile
+    private var lastAutoRedirect : AutoRedirect? = null
+
     val uiDataStateFlow = MutableStateFlow(LoanInstallmentUiData())
     val mainLoanDataStateFlow = MutableStateFlow(MainLoanData())
     val loanInfoBlockStateFlow = MutableStateFlow(LoanInfoBlockData())
@@ -120,7 +132,9 @@
                         // The restore runs before handlePaymentStatus, so a wait-dialog state set
                         // later by that call is not overwritten by the restore.
                         restoreUiState(previousState)
-                        handlePaymentStatus(it)
+                        // The user started this, so the payment screen opens even if a poll has
+                        // already opened it for the same status.
+                        handlePaymentStatus(it, userRequested = true)
                     })
                 } else {
                     restoreUiState(previousState)
@@ -224,11 +238,16 @@
 
     /**
      * A stub or empty extId means there is no usable agreement, so the screen moves to the
-     * calculator and no block is filled. The combine collectors start once, on the first poll that
-     * returns a usable agreement, before the handlers write to the block flows.
+     * calculator, once until a usable agreement arrives, and no block is filled. The combine
+     * collectors start once, on the first poll that returns a usable agreement, before the handlers
+     * write to the block flows.
      */
     private fun handleAgreementData(agreementData: AgreementData) {
         if (agreementData.extId.isNotStubAndNotEmpty()) {
+            // Cleared here and not in handlePaymentStatus alone, because the status call can fail.
+            if (lastAutoRedirect == AutoRedirect.CALCULATOR) {
+                lastAutoRedirect = null
+            }
             // Read before collectorsStarted is set, so it is true only for the first usable
             // agreement and false on every later poll.
             val startCollectors = !collectorsStarted
@@ -252,9 +271,7 @@
                 combineDataAndEmit()
             }
         } else {
-            executeSuspend {
-                navigateToDirection(LoanToCalculatorNavDir)
-            }
+            redirectOnce(AutoRedirect.CALCULATOR)
         }
     }
 
@@ -331,16 +348,36 @@
         }
     }
 
-    private fun handlePaymentStatus(data : AgreementData) {
+    /**
+     * Opens the screen unless the same redirect was the last one made. A request by the user always
+     * navigates.
+     */
+    private fun redirectOnce(redirect: AutoRedirect, userRequested: Boolean = false) {
+        val alreadyRedirected = lastAutoRedirect == redirect
+        lastAutoRedirect = redirect
+        if (alreadyRedirected && !userRequested) return
+        executeSuspend {
+            when (redirect) {
+                AutoRedirect.CALCULATOR -> navigateToDirection(LoanToCalculatorNavDir)
+                AutoRedirect.MAKE_PAYMENT -> navigateToDirection(LoanToMakePaymentNavDir)
+            }
+        }
+    }
+
+    private fun handlePaymentStatus(data : AgreementData, userRequested: Boolean = false) {
         executeSuspend {
             // There are three outcomes. A wait-dialog direction fills the dialog args and sets
-            // uiState to OpenWaitDialog. Any other non-null direction clears the args and always
-            // opens the make-payment screen. A null direction only clears the args. Clearing
-            // matters because combineDataAndEmit shows the dialog whenever the args title is
-            // non-empty.
+            // uiState to OpenWaitDialog. Any other non-null direction clears the args and opens
+            // the make-payment screen through redirectOnce. A null direction only clears the args.
+            // Clearing matters because combineDataAndEmit shows the dialog whenever the args title
+            // is non-empty.
             loanInstallmentUseCase.handlePaymentStatus(data).fold({
                 handleFailure(it)
             }, { direction ->
+                // Without a payment redirect, a later one counts as new and navigates again.
+                if (direction == null || direction is LoanInstallmentToWaitDialogNavDir) {
+                    lastAutoRedirect = null
+                }
                 if (direction !=null) {
                     if (direction is LoanInstallmentToWaitDialogNavDir) {
                         statusWaitDialogArgsStateFlow.value = StatusWaitDialogArgs(
@@ -357,7 +394,7 @@
                         )
                     } else {
                         statusWaitDialogArgsStateFlow.value = StatusWaitDialogArgs()
-                        navigateToDirection(LoanToMakePaymentNavDir)
+                        redirectOnce(AutoRedirect.MAKE_PAYMENT, userRequested)
                     }
                 } else {
                     statusWaitDialogArgsStateFlow.value = StatusWaitDialogArgs()
